Once the device picker list has loaded, the screen cannot get a newer one: every later request replays the cached list for as long as the view model lives, even if the server's list has changed. Let the screen explicitly ask for a fresh list from the server. A successful reload should publish the new list and replace the cached one. A failed reload should be reported but keep the earlier list available. Processing and failure events from a reload must be distinguishable from those of the ordinary load, and repeated reload requests must not overlap. Ordinary loading must behave as it does today.

The view model has one entry point, getData, and it treats the first non-empty answer as final. Construction calls it at once, a coroutine fetches the list through lockSetupV2Repository.fetchDevicePickerData(), and on success the result goes into devicePickerDevices. From then on, later calls replay the cached list as a new success event. Nothing here clears or bypasses that cache, so the only way to see a changed list is to get a new view model. That is fine for returning to the screen, but it leaves no basis for a pull-to-refresh gesture or a reload button.

What I want is a second, explicit request that always goes to the server. I prefer a separate refresh function to changing what getData does. ChooseDevicePickerFragment already calls getData() with no argument and probably relies on a quick reply from memory. A Boolean parameter with a default would also compile for that caller, but a call site reading getData(true) says little, and the two requests differ in more than the cache check. Clearing the cache and then calling getData is worse still: a failed reload would then have thrown away a perfectly usable list.

The fetching coroutine is currently written inline in getData, with its event texts fixed. I move it into a private fetchDevicePickerList that takes the processing text and the failure tag and returns the Job. getData passes "getDevicePickerList" and "fetchDevicePickerDataError", the values it posts today, so an ordinary load still produces the same events in the same order: processing first, then failure or success. Both paths share one body, so the rule for when the cache gets filled stays in a single place.

The reload gets its own names, "refreshDevicePickerList" and "refreshDevicePickerDataError". The distinction matters to a screen: when a first load fails there is nothing to show, whereas when a reload fails the list on display is still good and a short message is probably enough. Success needs no such split, because GetDevicePickerList carries the list to show either way. I also avoid adding a new ViewState subclass, since the fragment matches on that sealed type and an exhaustive match there could stop compiling.

Take a cache holding devices A and B while the server now offers A, B and C. Today a further getData call publishes a success event with A and B and makes no network call, however often it is repeated. With the new function, refresh posts the processing event, fetches, stores the three devices and publishes a success event with A, B and C. The next getData call then replays those three from memory.

Now suppose the same reload fails. The failure branch only posts an event and never touches devicePickerDevices, so A and B remain cached. Observers receive a failure with the error's message and the tag "refreshDevicePickerDataError", and a getData call after that still answers with A and B. If the reload succeeds with an empty list, the cache becomes empty too, and the next getData call goes to the server, which is the rule already documented for an empty cache.

Overlap needs more care than reusing the existing early return. Checking whether the last state is Processing is enough while nothing else posts, but with a filled cache a getData call during a reload publishes a success event from memory and hides the Processing state. A second refresh would then see no fetch in progress and start another, and the slower of the two answers would end up in the cache. The Processing event is also posted from inside the coroutine, so two quick requests could both get past a state check. Keeping the Job of the last reload and testing isActive covers both cases, while the state check still stops a reload from starting on top of an ordinary load that has announced itself.

I leave the guard in getData alone. A cached reply during a reload is harmless: the screen shows the old list for a moment, and the reload's own result follows. refreshJob starts as null and only refresh assigns it, so the getData call made during construction is unaffected. The job belongs to viewModelScope like the present coroutine, so it ends with the view model. The header comment has to mention the new path, since it describes how the cache is filled.

Tests should use a fake repository and a controllable dispatcher. They should pin that refresh fetches with a filled cache and that getData afterwards replays the new list, that a failed reload carries its own tag and leaves the earlier list to be replayed, and that a second refresh during a running one adds no repository call, including when getData is called in between. One more case should hold getData to its current processing text and failure tag.

@@ -3,7 +3,9 @@
  * LiveData. Construction calls getData at once. Later calls replay the cached list as a new
  * success event. When the cache is empty, getData starts a coroutine on the injected dispatcher
  * that posts a processing event, asks the repository for the list, then posts failure or success
- * and fills the cache. Every update uses postValue, so it may come from a background thread.
+ * and fills the cache. refresh fetches in the same way even when the cache is filled, under its own
+ * event names, and a failed fetch leaves the cache as it was. Every update uses postValue, so it
+ * may come from a background thread.
  */
 package com.bradalia.luna.ui.setupv2.viewmodel
 
@@ -16,6 +18,7 @@
 import com.bradalia.luna.utils.AuResult
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -39,6 +42,10 @@
      * including after the server returns an empty list.
      */
     private var devicePickerDevices = arrayListOf<DevicePickerDevice>()
+    /**
+     * The last started refresh; while it is active, no other refresh is started.
+     */
+    private var refreshJob: Job? = null
 
     init {
         getData()
@@ -56,29 +63,46 @@
                 logger.debug("other api is processing")
                 return
             }
-            viewModelScope.launch(dispatcher) {
-                state.postValue(ViewModelResult.Processing.forEvent("getDevicePickerList"))
-                when (val result = lockSetupV2Repository.fetchDevicePickerData()) {
-                    is AuResult.Failure -> state.postValue(
-                        ViewModelResult.Failure.forEvent(
-                            result.error.message,
-                            tag = "fetchDevicePickerDataError"
+            fetchDevicePickerList("getDevicePickerList", "fetchDevicePickerDataError")
+        }
+    }
+
+    /**
+     * Asks the server for the list even when the cache is filled. If that fails, the cache keeps
+     * the earlier list and getData can still replay it.
+     */
+    fun refresh() {
+        // The job is checked as well, because a getData call during a refresh posts the cached
+        // list and so hides the Processing state.
+        if (state.value is ViewModelResult.Processing || refreshJob?.isActive == true) {
+            logger.debug("other api is processing")
+            return
+        }
+        refreshJob = fetchDevicePickerList("refreshDevicePickerList", "refreshDevicePickerDataError")
+    }
+
+    private fun fetchDevicePickerList(processingEvent: String, failureTag: String): Job =
+        viewModelScope.launch(dispatcher) {
+            state.postValue(ViewModelResult.Processing.forEvent(processingEvent))
+            when (val result = lockSetupV2Repository.fetchDevicePickerData()) {
+                is AuResult.Failure -> state.postValue(
+                    ViewModelResult.Failure.forEvent(
+                        result.error.message,
+                        tag = failureTag
+                    )
+                )
+                is AuResult.Success -> {
+                    // Filling the cache here makes later getData calls reply from memory
+                    // without a network call.
+                    devicePickerDevices = result.value.devices
+                    state.postValue(
+                        ViewModelResult.Success.forEvent(
+                            ChooseDevicePickerViewModel.ViewState.GetDevicePickerList(result.value.devices)
                         )
                     )
-                    is AuResult.Success -> {
-                        // Filling the cache here makes later getData calls reply from memory
-                        // without a network call.
-                        devicePickerDevices = result.value.devices
-                        state.postValue(
-                            ViewModelResult.Success.forEvent(
-                                ChooseDevicePickerViewModel.ViewState.GetDevicePickerList(result.value.devices)
-                            )
-                        )
-                    }
                 }
             }
         }
-    }
 
     /**
      * Live data holding the device picker view state
